An alternate bust key such as 46 or 86 gives no way to learn which base character it belongs to. Callers must hard-code the +40 and +80 offsets and also know which bases actually have an alternate. Keys like 49 or 51 to 60 look like alternates by arithmetic but are not. The tables should record this link directly, so it can be looked up instead of guessed.

The bust table puts the alternate bodies at the base key plus 40 (43 to 48, 50 and 61, each "NN/body_02") and one third body at base plus 80 (86, "06/body_03"). The part tables then hand each alternate the base key's array object, so brow, eye, mouth, color and item lookups for 46 all return what was put for 6. Judging from how the drawing code reads these maps, callers probably pass the bust key straight through as `character`, which works for parts. Nothing in the class says which character an alternate stands for, though. The only record of that rule is a comment, and the comment itself warns that 49 and 51 to 60 are never put.

Any consumer that needs the identity rather than the parts has to redo that arithmetic. Examples are deciding whether two bust keys show the same person, or grouping busts per character. Doing it by offset is wrong in both directions. 49 minus 40 gives 9, yet key 49 has no bust. 86 minus 40 gives 46, which is an alternate, not a base. So the link belongs in the data, next to the puts that create the alternates.

I want a table mapping each alternate key to its base key, filled right beside the matching bust put so the two cannot drift apart. An alternate is only real when it is registered in both tables. A static method that subtracts offsets is the obvious other option, but it would repeat the fragile arithmetic. It would also contradict the class comment that no methods are declared. A plain map fits the rest of this class, where callers read public maps directly. I make it a LinkedHashMap like the other image tables, so iteration follows insertion: 43 to 48, 50, 61, 86. Base keys 1 to 22 and the popup and data keys are not put, so `get` returns null for them. `getOrDefault(key, key)` therefore gives the base key for any bust key.

Some examples of the new lookups. `imgBustBase.get(46)` gives 6 and `get(86)` also gives 6, while today there is nothing to read. `get(49)` gives null, matching `imgBustPath.get(49)` being null, where offset arithmetic would wrongly claim 9. `getOrDefault(12, 12)` gives 12. The bust table keeps exactly the same keys, values and order, and the part tables are untouched, so every current caller gets what it gets now.

The comments around the alternate block need adjusting so they describe both puts. A test should pin three things. Every key in `imgBustBase` is also a key of `imgBustPath`. Each value is a key of `imgBustPath` below 23. For each alternate, `imgBrowPath.get(alt)` is the same object as `imgBrowPath.get(base)`. That last check holds for 61 too: 61 with base 21 has a brow entry but no eye, mouth, color or item entries on either side.

@@ -33,6 +33,12 @@
      * Each value is a single path, unlike the part tables, which hold arrays.
      */
     public static final LinkedHashMap<Integer, String> imgBustPath = new LinkedHashMap<>();
+    /**
+     * Maps each alternate bust key to the base key whose folder and part arrays it uses, so 46
+     * and 86 both give 6. Only alternates put in imgBustPath appear here. Base keys 1 to 22 and
+     * the popup and data keys return null, so getOrDefault(key, key) yields the base for any key.
+     */
+    public static final LinkedHashMap<Integer, Integer> imgBustBase = new LinkedHashMap<>();
     /**
      * The leading number in each path equals its array index, so index 4 of key 4 is "04/4_brow".
      * Array length differs per key, so a caller must check bounds for the key it uses.
@@ -312,18 +318,28 @@
         imgBustPath.put(22, "22/body_01");
         // Alternate bodies use the base key plus 40 for body_02, so 43 is folder 03 and 61 is
         // folder 21. Only some bases have an alternate: 49 and 51 to 60 are never put and return
-        // null.
+        // null. Each alternate also records its base key in imgBustBase, so callers need not
+        // rely on the offset.
         imgBustPath.put(43, "03/body_02");
+        imgBustBase.put(43, 3);
         imgBustPath.put(44, "04/body_02");
+        imgBustBase.put(44, 4);
         imgBustPath.put(45, "05/body_02");
+        imgBustBase.put(45, 5);
         imgBustPath.put(46, "06/body_02");
+        imgBustBase.put(46, 6);
         imgBustPath.put(47, "07/body_02");
+        imgBustBase.put(47, 7);
         imgBustPath.put(48, "08/body_02");
+        imgBustBase.put(48, 8);
         imgBustPath.put(50, "10/body_02");
+        imgBustBase.put(50, 10);
         imgBustPath.put(61, "21/body_02");
+        imgBustBase.put(61, 21);
         // Key 86 is base 6 plus 80 and points to that folder's body_03. It is the only third body
-        // in the table.
+        // in the table, and its base is 6, not the alternate 46.
         imgBustPath.put(86, "06/body_03");
+        imgBustBase.put(86, 6);
 
         // Keys 301 to 347 hold popup images. The file number is the key minus 300, so 312 gives
         // "popup/item_012".
